When the cleaner asks for storage access or for a single runtime permission, nothing in the log says what happened. A request that passes silently, one that is refused and one that never comes back all look the same in logcat, and a refusal does not say which permission is missing. Please make each request traceable: already granted, being asked for, granted on return, or refused, with the missing access named and enough detail to tell storage requests apart. What the user sees, and when the granted action runs, must stay as it is.

Both request functions decide between several outcomes and keep the decision to themselves. In the storage one, `onReturn` is a single expression that either calls `onGranted()` or shows `PermissionTipDialog(activity, 2)`, and the early check returns straight into `onGranted()`. `requestPermission` has the same shape: it returns early when the permission is held, and otherwise lets the callback choose between `onGranted()` and the dialog of `tipType`. None of these branches writes to the log, so someone diagnosing a cleaner that keeps showing the tip has to guess which path ran.

The storage case loses the most information. `hasStorageAccess` folds everything into one Boolean: from Android 11 it is `Environment.isExternalStorageManager()`, and below that it is `permissions.all { ... }`. A false from the second form does not say whether one permission or all of them are lacking. So besides logging the branch, I want a small private function next to `hasStorageAccess` that spells out what is missing. It uses the same version split, so its wording follows the same rule as the check: the fixed text "all-files access" from Android 11, and the names of the ungranted entries of `permissions` below it.

Take an Android 10 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is refused, with `requestCode` 7 and `type` 1. Today `granted()` is false on return, the storage tip appears, and the log holds nothing from here. With the new lines the same run first logs "Storage request 7 (type 1): asking for android.permission.WRITE_EXTERNAL_STORAGE", and on return a warning "Storage request 7 (type 1): refused, still missing android.permission.WRITE_EXTERNAL_STORAGE", followed by the same dialog. On Android 11 or later the two messages name all-files access instead, whatever the array holds, which is right because the array plays no part in the check there.

For the single permission, suppose `requestPermission` is called for android.permission.CAMERA with `tipType` 3 and the user refuses. Today that gives only the dialog. Afterwards the log reads "android.permission.CAMERA: asking" and then "android.permission.CAMERA: refused, showing tip 3". If an asking line has no outcome after it, the result never reached the callback, which is a useful finding in its own right.

I considered logging inside `hasStorageAccess`, since the storage path goes through it. It is public and takes a plain `Context`, so other code probably calls it as a simple query, perhaps often, and a line for each query would bury the requests. It also cannot tell a first check from a check on return. Logging in the request functions keeps one line per step. I also leave out the platform's rationale flag as a hint that the user has refused for good, because it is false both before the first prompt and after a permanent refusal, and a log line that invites the wrong conclusion is worse than none.

The order of effects matters. Each message comes before the action it describes, so if `onGranted()` or the dialog throws, the log already shows which branch was taken. Levels follow the weight of the outcome: debug for already granted, info for asking and for a grant on return, warning for a refusal. The messages carry only permission names and the small integers passed in, nothing about the user's files. The expression bodies become blocks, but the conditions, the callbacks and the dialog arguments stay as they are.

A test should pin down that the granted action runs exactly once when access is already held and not at all on a refusal, and that the refusal warning names only the permission that is lacking when the other one is granted. Plain JVM tests that reach this code would now touch `android.util.Log`, so any that exist probably need an Android-aware runner or default return values; that still has to be checked.

@@ -8,10 +8,14 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.junk.dialog.PermissionTipDialog
+
+/** The log tag of the permission requests. */
+private const val PERMISSIONS_TAG = "Permissions"
 
 /** The storage permissions that the cleaner needs below Android 11. */
 fun requiredPermissions(): Array<String> =
@@ -21,6 +25,12 @@
 fun hasStorageAccess(context: Context, permissions: Array<String> = requiredPermissions()): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
     else permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+/** Names for the log what [hasStorageAccess] lacks: all-files access from Android 11, else the ungranted [permissions]. */
+private fun missingStorageAccess(context: Context, permissions: Array<String>): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "all-files access"
+    else permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        .joinToString()
 
 /**
  * Runs [onGranted] when storage access is granted. Otherwise asks for it, below Android 11 as the
@@ -37,9 +47,21 @@
 ) {
     fun granted() = hasStorageAccess(activity, permissions)
 
-    fun onReturn() = if (granted()) onGranted() else PermissionTipDialog(activity, 2).show()
+    fun onReturn() {
+        if (granted()) {
+            Log.i(PERMISSIONS_TAG, "Storage request $requestCode (type $type): granted on return")
+            onGranted()
+        } else {
+            Log.w(PERMISSIONS_TAG, "Storage request $requestCode (type $type): refused, still missing ${missingStorageAccess(activity, permissions)}")
+            PermissionTipDialog(activity, 2).show()
+        }
+    }
 
-    if (granted()) return onGranted()
+    if (granted()) {
+        Log.d(PERMISSIONS_TAG, "Storage request $requestCode (type $type): already granted")
+        return onGranted()
+    }
+    Log.i(PERMISSIONS_TAG, "Storage request $requestCode (type $type): asking for ${missingStorageAccess(activity, permissions)}")
     val registry = activity.activityResultRegistry
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
@@ -54,8 +76,18 @@
  * shows the PermissionTipDialog of [tipType].
  */
 fun requestPermission(activity: FragmentActivity, permission: String, tipType: Int, onGranted: () -> Unit) {
-    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return onGranted()
+    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        Log.d(PERMISSIONS_TAG, "$permission: already granted")
+        return onGranted()
+    }
+    Log.i(PERMISSIONS_TAG, "$permission: asking")
     activity.activityResultRegistry.register("permission:$permission", ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) onGranted() else PermissionTipDialog(activity, tipType).show()
+        if (granted) {
+            Log.i(PERMISSIONS_TAG, "$permission: granted on return")
+            onGranted()
+        } else {
+            Log.w(PERMISSIONS_TAG, "$permission: refused, showing tip $tipType")
+            PermissionTipDialog(activity, tipType).show()
+        }
     }.launch(permission)
 }
